The write-off helper tests only ever save book dates for one cost account, 5001, so nothing shows that dates from different accounts stay apart, or that asking for several accounts at once gives the earliest date across them. The write-off plan is only tested with a global row present, so an empty parameter table, or an org with only unrelated keys, is never checked. The gating test stops at the failing half-configured case and never shows the fully configured case returning cleanly. These cases need covering so that per-account and fallback behaviour cannot regress unnoticed.

The test class exercises three areas of WriteOffServerHelper: whether the write-off plan is on for an org, which record entity name getNewRecordEntityNum picks from that, and how saveCalPurWriteoffBookdate and the two getMinBookDate queries keep the earliest book date. The header already says the date is kept per period, cost account and type, but every save in bookDateKeepsTheEarliestPerPeriodBookAndType uses account 5001. The only other account that appears is 5002, and only to show that an account with no rows gives null. The "per cost account" part of that promise has no test behind it.

The plan test has a similar gap. writeOffPlanIsOnForTheOrgOrGlobally always seeds a global row for org 0 before asking anything. An empty t_im_invdbparam table never comes up, and neither does an org whose only rows use other keys while org 0 has no switch row either. Those are the states a fresh installation is in, and the mapping of ap_verifyrecord and ar_verifyrecord must stay off there.

The gating test builds the two failing states: no cal_dbparam rows, which gives null, and only query_pur_bookdate_model, which throws a KDBizException naming 核销最小记账日期. It never shows that adding purwriteoff_update_hisdata on top of the half configuration makes both queries work again. The positive test starts from a clean host with both rows, so the step from broken to working is never checked within one setup.

I keep this as more tests rather than new production code. The file's job is to pin the helper's behaviour, and each gap is a missing scenario, not a wrong assertion. The seeding of the two parameters and the three periods (ids 1, 2, 3 for 2024/1, 2024/2 and 2025/1) now appears in two tests. So I move it into a private helper next to invParam, and bookDateKeepsTheEarliestPerPeriodBookAndType calls that helper instead of repeating the five rec lines. That test's own assertions do not change. Its comment about both parameters being needed moves to the helper's javadoc and is reworded there.

For the plan, a new test starts from the reset host with no rows. It expects isWriteOffPlan(100L) to be false and both verify-record names to come back unchanged. It then adds otherkey rows for org 0 and org 100 and expects the plan to stay off, which mirrors what the existing test shows for org 200, now without a global row to fall back on. Finally it gives org 100 its own iswriteoffplan row set to "1". Org 100 flips to true and maps ar_verifyrecord to cal_salwfrecord. Org 300 has no rows at all and stays off. This rests on behaviour the existing test already relies on: an org row of "1" turns the plan on, and an org without a row reads the global one. With no global switch row, off is the only reading consistent with the existing test.

For the book dates, a new test calls the shared seeding helper, and before saving anything it expects null from getMinBookDateByPurAccountId(5001L, 1L, "A"). That is the configured-but-empty state. The existing null case used the set-based query and account 5002, so this covers the single-account entry point too. It then saves 2024-01-15 for account 5001 and both 2024-01-03 and 2024-01-09 for account 5002, all in period 1 with type A.

Take account 5001 in period 1, type A, as one example. If rows from 5002 leaked into its minimum, the answer would be 2024-01-03. Kept apart, it is 2024-01-15, and that is what the test pins. For 5002 the answer is 2024-01-03, since the later 01-09 must not replace it. The set query with Set.of(5001L, 5002L), type A and no bounds should give the earliest across both accounts, 2024-01-03. A further save of 2024-01-07 for 5001 lowers 5001 to 01-07 and leaves 5002 at 01-03, which shows the update touches only the account it names.

The record-based overload is checked with another account as well. A cal_purwfrecord for period 2, account 5002 and 2024-02-01, saved as type A, must leave 5002's period 1 minimum at 01-03. The period-set form of the query must then see it. I call it exactly as the existing test does, with 2L, 2L, an empty type and Set.of(2L). For 5002 it gives 2024-02-01. For 5001, which has nothing in period 2, the same call gives null. That second example is the sharpest: the period filter and the account filter both have to hold at once.

The gating test gains a closing step. After the two assertThrows on the half configuration, it adds the purwriteoff_update_hisdata row and expects both queries to return null, because nothing has been saved. This needs no Host.reset, so it shows that the missing parameter alone caused the exception. The existing assertions and the message check stay as they are.

Edge cases I keep in mind: the set-based query's second and third arguments are only used in the pattern the file already uses, so I assume nothing new about their meaning. Type B is left alone in the new test, because the existing test already saves a type B row. All dates are java.sql.Date from Date.valueOf, matching how the existing assertions compare them. No new imports are needed, because DynamicObject, Set and every assertion used are already imported.

The header comment gets one more sentence saying that dates saved for different cost accounts never mix, and that the plan is off when no row switches it on. I update the comment in the existing book-date test where the seeding is replaced, so it no longer describes rec calls it does not make.

@@ -3,7 +3,8 @@
  * on for an org, which record entity name is chosen from that, and how the earliest book date is
  * saved and read back per period, cost account and type. Inventory parameters go into
  * t_im_invdbparam by raw SQL on the "scm" route. Calculation parameters and periods are made with
- * rec from ParamsHelperTest.
+ * rec from ParamsHelperTest. Dates saved for different cost accounts never mix, and the plan stays
+ * off when no row switches it on.
  */
 package kd.fi.cal.common.helper;
 
@@ -44,6 +45,19 @@
                 new Object[]{id, org, key, value});
     }
 
+    /**
+     * Sets both calculation parameters that the book-date queries need, and the periods 2024/1,
+     * 2024/2 and 2025/1 with ids 1, 2 and 3. The gating test shows null or an exception when the
+     * parameters are missing.
+     */
+    private static void enableBookDateQueries() {
+        rec("cal_dbparam", "key", "query_pur_bookdate_model", "value", "1");
+        rec("cal_dbparam", "key", "purwriteoff_update_hisdata", "value", "true");
+        rec("bd_period", "id", 1L, "periodyear", 2024, "periodnumber", 1);
+        rec("bd_period", "id", 2L, "periodyear", 2024, "periodnumber", 2);
+        rec("bd_period", "id", 3L, "periodyear", 2025, "periodnumber", 1);
+    }
+
     @Test
     void writeOffPlanIsOnForTheOrgOrGlobally() {
         // Org 0 holds the global switch, off here. Org 100 turns the plan on for itself. Org 200
@@ -68,14 +82,29 @@
     }
 
     @Test
+    void writeOffPlanIsOffWhenNoRowSwitchesItOn() {
+        // With an empty parameter table there is neither an org row nor a global row, so the plan
+        // is off and both mapped names are returned as given.
+        assertFalse(WriteOffServerHelper.isWriteOffPlan(100L));
+        assertEquals("ap_verifyrecord", WriteOffServerHelper.getNewRecordEntityNum(100L, "ap_verifyrecord"));
+        assertEquals("ar_verifyrecord", WriteOffServerHelper.getNewRecordEntityNum(100L, "ar_verifyrecord"));
+        // Rows under other keys do not count as the switch, for the org or for org 0.
+        invParam(1, 0, "otherkey", "1");
+        invParam(2, 100, "otherkey", "1");
+        assertFalse(WriteOffServerHelper.isWriteOffPlan(100L));
+        // Once org 100 has its own row set to 1, only that org flips. Org 300 has no row and there
+        // is no global switch row, so it stays off.
+        invParam(3, 100, "iswriteoffplan", "1");
+        assertTrue(WriteOffServerHelper.isWriteOffPlan(100L));
+        assertEquals("cal_salwfrecord", WriteOffServerHelper.getNewRecordEntityNum(100L, "ar_verifyrecord"));
+        assertFalse(WriteOffServerHelper.isWriteOffPlan(300L));
+        assertEquals("ar_verifyrecord", WriteOffServerHelper.getNewRecordEntityNum(300L, "ar_verifyrecord"));
+    }
+
+    @Test
     void bookDateKeepsTheEarliestPerPeriodBookAndType() {
-        // Both parameters must be present; the gating test below shows null or an exception
-        // without them.
-        rec("cal_dbparam", "key", "query_pur_bookdate_model", "value", "1");
-        rec("cal_dbparam", "key", "purwriteoff_update_hisdata", "value", "true");
-        rec("bd_period", "id", 1L, "periodyear", 2024, "periodnumber", 1);
-        rec("bd_period", "id", 2L, "periodyear", 2024, "periodnumber", 2);
-        rec("bd_period", "id", 3L, "periodyear", 2025, "periodnumber", 1);
+        // Both parameters and the three periods come from the shared seeding helper.
+        enableBookDateQueries();
 
         // All saves use account 5001 and type A. Period 1 gets three dates, and only the earliest
         // of them, 2024-01-05, survives.
@@ -108,6 +137,35 @@
     }
 
     @Test
+    void bookDateIsKeptSeparatelyPerCostAccount() {
+        enableBookDateQueries();
+        // With both parameters set but nothing saved, the query finds no row and gives null.
+        assertNull(WriteOffServerHelper.getMinBookDateByPurAccountId(5001L, 1L, "A"));
+
+        // Account 5002 gets an earlier date than account 5001 in the same period and type.
+        WriteOffServerHelper.saveCalPurWriteoffBookdate(1L, 5001L, Date.valueOf("2024-01-15"), "A");
+        WriteOffServerHelper.saveCalPurWriteoffBookdate(1L, 5002L, Date.valueOf("2024-01-03"), "A");
+        WriteOffServerHelper.saveCalPurWriteoffBookdate(1L, 5002L, Date.valueOf("2024-01-09"), "A");
+        assertEquals(Date.valueOf("2024-01-15"), WriteOffServerHelper.getMinBookDateByPurAccountId(5001L, 1L, "A"));
+        assertEquals(Date.valueOf("2024-01-03"), WriteOffServerHelper.getMinBookDateByPurAccountId(5002L, 1L, "A"));
+        // Asking for both accounts at once gives the earliest date across them.
+        assertEquals(Date.valueOf("2024-01-03"), WriteOffServerHelper.getMinBookDateByPurAccountIds(Set.of(5001L, 5002L), null, null, "A", null, null, null));
+
+        // An earlier save for 5001 lowers only 5001.
+        WriteOffServerHelper.saveCalPurWriteoffBookdate(1L, 5001L, Date.valueOf("2024-01-07"), "A");
+        assertEquals(Date.valueOf("2024-01-07"), WriteOffServerHelper.getMinBookDateByPurAccountId(5001L, 1L, "A"));
+        assertEquals(Date.valueOf("2024-01-03"), WriteOffServerHelper.getMinBookDateByPurAccountId(5002L, 1L, "A"));
+
+        // A record for 5002 in period 2 leaves its period 1 date alone and shows up only under
+        // the period set {2}, where 5001 has nothing.
+        DynamicObject record = rec("cal_purwfrecord", "writeoffperiod", 2L, "costaccount", 5002L, "bookdate", Date.valueOf("2024-02-01"));
+        WriteOffServerHelper.saveCalPurWriteoffBookdate(record, "A");
+        assertEquals(Date.valueOf("2024-01-03"), WriteOffServerHelper.getMinBookDateByPurAccountId(5002L, 1L, "A"));
+        assertEquals(Date.valueOf("2024-02-01"), WriteOffServerHelper.getMinBookDateByPurAccountIds(Set.of(5002L), 2L, 2L, "", null, null, Set.of(2L)));
+        assertNull(WriteOffServerHelper.getMinBookDateByPurAccountIds(Set.of(5001L), 2L, 2L, "", null, null, Set.of(2L)));
+    }
+
+    @Test
     void bookDateQueriesAreGatedByTheDbParams() {
         // With no cal_dbparam rows at all, both queries return null rather than failing.
         assertNull(WriteOffServerHelper.getMinBookDateByPurAccountId(5001L, 1L, "A"));
@@ -119,5 +177,10 @@
         KDBizException e = assertThrows(KDBizException.class, () -> WriteOffServerHelper.getMinBookDateByPurAccountId(5001L, 1L, "A"));
         assertTrue(e.getMessage().contains("核销最小记账日期"), e.getMessage());
         assertThrows(KDBizException.class, () -> WriteOffServerHelper.getMinBookDateByPurAccountIds(Set.of(5001L), null, null, "A", null, null, null));
+        // Adding purwriteoff_update_hisdata completes the setup, so both queries run again and,
+        // with nothing saved, return null.
+        rec("cal_dbparam", "key", "purwriteoff_update_hisdata", "value", "true");
+        assertNull(WriteOffServerHelper.getMinBookDateByPurAccountId(5001L, 1L, "A"));
+        assertNull(WriteOffServerHelper.getMinBookDateByPurAccountIds(Set.of(5001L), null, null, "A", null, null, null));
     }
 }
